The order details screen is harder to read than its small job warrants. It holds the order number, type, code and binding for the activity's whole lifetime, although they only matter while the screen is being set up. Its handling of a returning payment mixes three things in one block: recognising the result by a bare 500, assembling the route text and opening it. Tidy this up so that the screen keeps only the state it really needs and each step reads on its own. Behaviour must stay exactly the same: same extras, same accepted result, same route opened.

The activity carries five instance fields, but only viewCtrl has a reason to outlive onCreate. The orderNo, orderType and code fields are filled from the "id", "type" and "code" extras, and their only use is in the OrderDetailsCtrl constructor call a few lines later. The binding is likewise assigned, passed to that constructor, given the controller and used to set the layer type on viewDash, all inside onCreate. As fields they suggest that some later callback depends on them, and a reader has to check the class to find out that none does.

The second awkward spot is onActivityResult. Its condition compares requestCode with a literal 500 that says nothing about what it identifies. Inside that condition sits a format string, a worked example of how it is filled, two reads from the result intent and the call to Routers.open. The question of whether this result concerns us and the question of what to do about it are tangled together, and the explanatory comment is nearly as long as the logic it explains.

For onCreate I turn the four fields into locals of the same names. The constructor call and the two binding statements after it then need no alteration, because the names still resolve. I also fetch the intent once into a local, which removes the repeated getIntent call. The alternative was to move the extra reading into a factory method for the controller, but that would put one more hop between the extras and their single consumer. It would also tend to shift the reads to after the layout is inflated. With locals, the extras are still read before setContentView, as they are today.

For the payment result I give the request code and the route format names at the top of the class, and move formatting and opening into a small private method that takes the order number and title. onActivityResult is then left with the decision and the two reads from data. I considered inverting the condition into an early return, but with one short statement in the body that gains nothing. I keep the constant private: whatever starts the payment screen probably has its own 500, and sharing the value would mean touching that code as well. That is a separate question which still has to be checked.

Take a launch with id "A1", type "2" and no code extra. Today the fields become "A1", "2" and null, and the controller is constructed with exactly those. Afterwards the locals hold "A1", "2" and null, and the constructor receives the same three arguments in the same order along with the activity and binding. The missing extra stays null in both cases; I add no default, since the controller may treat an absent code as meaningful.

Now take a result with requestCode 500 and extras orderNo "A1" and title "T". Today the block formats "appCommon/payResult?id=A1&title=T", passes it through RouterUrl.getRouterUrl and opens the answer. Afterwards the same two strings reach the new method, the same format yields the same text, and the same call opens it. With requestCode 501, or with 500 and a null data, neither form opens anything. If title is absent, String.format writes the word null into the text in both forms, and I leave that alone because this work is not meant to alter what is opened. The resultCode is not consulted now and will not be afterwards.

Inside the new method, this refers to the activity just as OrderDetailsAct.this does in the present lines, so the shorter form is enough. The qualified form would only matter inside a nested class, and there is none around that call.

Nothing outside the class should notice. The controller keeps a reference to OrderDetailsAct, and a test obtains an OrderDetailsAct from a checkout step, but the fields that go away are private, so neither can be reading them. The public pay method keeps its signature and body. The class comment remains accurate about the extras; I reword its second half to say that the controller is the only state kept, because that is the property a later maintainer should preserve. The comment over the extra reads gets a similar adjustment, and the worked route example moves along with the formatting it describes.

A test worth having would launch the screen with the three extras and check what the controller is given, including a null for a missing one. A second would deliver a result with 500 and the A1 and T extras and check the text handed to RouterUrl. It would then confirm that another request code, or a null intent, opens nothing. Those cases cover both places where values now travel by a different path.

@@ -1,8 +1,8 @@
 /*
  * Order details screen: the order number, type and a code are read from the "id", "type" and
  * "code" extras in onCreate and handed to an OrderDetailsCtrl together with the activity and
- * binding. Resumes are forwarded to the controller, the pay button delegates to it, and a
- * returning payment result opens the payment-result route.
+ * binding. The controller is the only state the activity keeps: resumes are forwarded to it, the
+ * pay button delegates to it, and a returning payment result opens the payment-result route.
  */
 package com.calverex.youngclassmates.module.mine.ui.activity;
 
@@ -22,21 +22,23 @@
 @Router("mine/orderDetailsInformation")
 public class OrderDetailsAct extends BaseActivity {
 
-    private ActOrderDetailsBinding binding;
-    private String orderNo;
-    private String orderType;
-    private String code;
+    // Request code under which a payment result comes back to this screen.
+    private static final int REQUEST_PAY = 500;
+    // Filled with the order number and the title, in that order.
+    private static final String PAY_RESULT_ROUTE = "appCommon/payResult?id=%1$s&title=%2$s";
+
     private OrderDetailsCtrl viewCtrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read straight from getIntent here, before the controller is built, because
-        // OrderDetailsCtrl receives these values only at construction.
-        orderNo = getIntent().getStringExtra("id");
-        orderType = getIntent().getStringExtra("type");
-        code = getIntent().getStringExtra("code");
-        binding=DataBindingUtil.setContentView(this,R.layout.act_order_details);
+        // Read before the controller is built, because OrderDetailsCtrl receives these values
+        // only at construction; nothing else in the activity needs them.
+        Intent intent = getIntent();
+        String orderNo = intent.getStringExtra("id");
+        String orderType = intent.getStringExtra("type");
+        String code = intent.getStringExtra("code");
+        ActOrderDetailsBinding binding=DataBindingUtil.setContentView(this,R.layout.act_order_details);
         viewCtrl=new OrderDetailsCtrl(this,binding,orderNo,orderType,code);
         binding.setViewCtrl(viewCtrl);
         binding.viewDash.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
@@ -56,14 +58,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==500&&data!=null){
-            // Example: result extras orderNo "A1" and title "T" give
-            // "appCommon/payResult?id=A1&title=T", which RouterUrl.getRouterUrl turns into the
-            // address that Routers opens.
-            String url=String.format("appCommon/payResult?id=%1$s&title=%2$s"
-                    ,data.getStringExtra("orderNo")
-                    ,data.getStringExtra("title"));
-           Routers.open(OrderDetailsAct.this, RouterUrl.getRouterUrl(url));
+        if(requestCode==REQUEST_PAY&&data!=null){
+            openPayResult(data.getStringExtra("orderNo"),data.getStringExtra("title"));
         }
     }
 
@@ -73,4 +69,14 @@
     public void pay(View view){
         viewCtrl.pay();
     }
+
+    /**
+     * Opens the payment-result route for an order.
+     * Example: orderNo "A1" and title "T" give "appCommon/payResult?id=A1&title=T", which
+     * RouterUrl.getRouterUrl turns into the address that Routers opens.
+     */
+    private void openPayResult(String orderNo,String title){
+        String url=String.format(PAY_RESULT_ROUTE,orderNo,title);
+        Routers.open(this, RouterUrl.getRouterUrl(url));
+    }
 }
